On the age screen of the setup tour, a picked age only sticks once the user taps the on-screen Back or Next. If the screen is recreated first, for example by rotation, the pick is lost and the earlier age returns. The same happens when the user leaves with the system back button. A picker left open during recreation also stops updating the age.

Please make a pick count as soon as it is made, however the user leaves the screen. An open picker should keep working, at the current age, after the screen is recreated.

The chosen position lives in the field yourAge, and the screen reads its starting value from the arguments Bundle under the yourage key. A tap in the picker goes through putDataYourAge, which sets the field and the label and nothing more. The class comment says the Bundle receives the choice on Back and on Next. Between the tap and either of those buttons, the pick therefore exists only in the memory of this one fragment instance.

That gap matters whenever the instance goes away first. Android rebuilds a fragment with its arguments but not with its plain fields, so the rebuilt screen starts from the old yourage. Leaving with the system back button likewise bypasses the click handler that stores the value. EditFragmentSetup creates this fragment, so it is probably also where the user lands afterwards. Whether it rereads the same Bundle still has to be checked, but on-screen Back already relies on that route, and I only make the two ways out agree on what the Bundle holds.

There is a second half to the problem. The callback is an anonymous object handed to the picker right after show. The picker is shown through the child fragment manager, so an open one is restored together with the screen, but as a new instance. An anonymous listener cannot travel in saved state, so the restored picker has no link to this screen unless PickerFragment does something special, which I doubt. Its taps would then change nothing here.

For the value itself I write it into the arguments Bundle inside putDataYourAge. The obvious alternative is onSaveInstanceState with a key of its own, but that creates a second source for the same number and a question of which one wins. It also does nothing for the system back button. It has a trap as well: a fragment restored on the back stack without its view could save a field it never refilled. The Bundle is already where the screen starts from, so using the existing key keeps one source and one format.

For the picker I move the listener into a helper, listenToPicker, and call it from both the click handler and onCreateView. In onCreateView I look up the child fragment by the tag that show already uses, PickerFragment.class.getSimpleName(), and attach the listener if one is found. On a normal first opening nothing carries that tag and the step does nothing. The listener also writes the tapped position into the picker's own index argument, because otherwise a restored picker would probably open at the position it had when first shown, while the label shows the newer one.

Take a Bundle with yourage 0 and a tap on position 3, followed by rotation. Today the field becomes 3 and the Bundle keeps 0, so the rebuilt screen shows the first entry again. With the new lines the Bundle holds 3 as soon as the tap is handled, and the rebuilt screen shows entry 3. Now suppose the picker is still open at that moment and the user then taps 5. Today that tap has no listener to reach; afterwards putDataYourAge(5) runs, and the field, label, Bundle and picker index all become 5.

One edge case needs care: the fragment may have been given no arguments, and then bundleS is null. Picking an age works today in that situation, since putDataYourAge never touches the Bundle, so the store is skipped when there is none. Such a screen still forgets its pick on recreation, as it does now. The empty onClickDone stays empty, because each tap already takes effect without it. The class comment and the one on putDataYourAge should both mention the store.

A test should launch the fragment with yourage 0, pick a position, recreate it and check the label and the Bundle. A second should recreate with the picker open, tap another item and expect the label to follow. A third should pick, leave by system back and check that yourage holds the picked position. A last one should pick without any arguments and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Setup-tour screen for choosing an age from the age_string list, followed by the reminder screen.
  * The chosen list position is kept in yourAge and read from the arguments Bundle under the yourage
- * key. A PickerFragment item callback changes it through putDataYourAge. Back stores the choice
- * and the access code in the Bundle and goes back. Next stores them and hands the same Bundle to
+ * key. A PickerFragment item callback changes it through putDataYourAge, which also stores it in
+ * the Bundle at once, so a pick outlives a recreated screen. Back stores the choice and the access
+ * code in the Bundle and goes back. Next stores them and hands the same Bundle to
  * ActiveFragmentSetup.
  */
 package bayer.pillreminder.setuptour;
@@ -78,6 +79,11 @@
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         pickerYourAgeLayout.setOnClickListener(this);
+        // A picker left open while the screen was recreated comes back without its callback.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(PickerFragment.class.getSimpleName());
+        if (openPicker instanceof PickerFragment) {
+            listenToPicker((PickerFragment) openPicker);
+        }
         return view;
     }
 
@@ -132,29 +138,40 @@
                 bundle2.putString("title", getResources().getString(R.string.age_pref_title));
                 agePicker.setArguments(bundle2);
                 agePicker.show(getChildFragmentManager(), PickerFragment.class.getSimpleName());
-                agePicker.setCallback(new PickerFragment.Callback() {
-                    @Override
-                    public void onClickDone(int index) {
-
-                    }
-
-                    @Override
-                    public void onClickItem(int index) {
-                        // Each item tap updates the field and label at once, without waiting for
-                        // Done.
-                        putDataYourAge(index);
-                    }
-                });
+                listenToPicker(agePicker);
                 break;
         }
     }
 
     /**
-     * Stores the list position and shows that entry from age_string; index must lie within the
-     * array.
+     * Applies the picker's item taps to this screen, for a new picker or a restored one.
+     */
+    private void listenToPicker(final PickerFragment agePicker) {
+        agePicker.setCallback(new PickerFragment.Callback() {
+            @Override
+            public void onClickDone(int index) {
+
+            }
+
+            @Override
+            public void onClickItem(int index) {
+                // Each item tap takes effect at once, without waiting for Done.
+                putDataYourAge(index);
+                // A restored picker starts from its own arguments, so they follow the choice.
+                agePicker.getArguments().putInt("index", index);
+            }
+        });
+    }
+
+    /**
+     * Stores the list position, also in the arguments Bundle if there is one, and shows that
+     * entry from age_string; index must lie within the array.
      */
     private void putDataYourAge(int index) {
         yourAge = index;
+        if (bundleS != null) {
+            bundleS.putInt("yourage", index);
+        }
         String[] dataAge = getResources().getStringArray(R.array.age_string);
         pickerYourAge.setText(dataAge[index]);
     }
